The waits in the live-creation screen tests carry repeated boilerplate. Every reflective read of a private field on the screen spells out the lookup and the exception handling itself. The waits that use such a read wrap it in a try/catch lambda, and each one handles it slightly differently. The topic-list wait never makes its field accessible. The two edit-mode tests open the screen with a videoId and wait for the title in the same way. I want these waits to read as one line each, with the field access and the edit-mode open behaving the same way everywhere.

The tests look into the screen's state by reflection in two ways. info() looks up the declared field liveInfo, makes it accessible and casts the value to LiveAddInfo. It declares throws Exception, so any lambda that calls it must catch. opensWithDefaults reads a second field, tagList, through its own getDeclaredField call. Its idleUntil condition carries a try/catch over IllegalAccessException, with a comment explaining why the rethrow is needed. publishAddsLive has the same wrapper around info().getPushUrl(), but it catches Exception rather than IllegalAccessException.

The tagList read also differs in substance. It never calls setAccessible(true). The liveInfo read does, and so does the LocationManager field in locationToggle. If tagList is private, as the other fields these tests reach by reflection probably are, tags.get(activity) throws IllegalAccessException on the first poll. The wrapper turns that into an AssertionError, and the test fails for a reason unrelated to the topic list. Two near-copies of the same access have drifted apart, and the drift shows in the exception types and in the missing accessibility call.

I want one private generic helper, read(String name). It looks up the declared field on LiveCreateActivity, makes it accessible and returns the value. It catches ReflectiveOperationException and rethrows it as an AssertionError. That covers NoSuchFieldException from a renamed field and IllegalAccessException. Because the helper throws nothing checked, a call to it fits directly inside an idleUntil condition. info() becomes a one-line delegation to read("liveInfo") and no longer declares throws Exception. Its existing comment about the in-memory draft still holds, so it stays.

I considered keeping info() as it is and adding a second helper only for tagList. That still leaves two copies of the lookup and keeps the checked exception on info(). publishAddsLive would then still need its try/catch. Routing both reads through one path is the smaller and more uniform result.

With the helper in place, the opensWithDefaults wait reduces to idleUntil(() -> read("tagList") != null). The comment about the checked exception becomes false, so I drop its second sentence. The first sentence, about polling until the topic list has been stored, stays. Calling read without a target type infers T as Object, which is all a null check needs. The publishAddsLive wait reduces to idleUntil(() -> info().getPushUrl() != null). The comment above it about pushUrl coming only from the add reply still applies.

The other repetition sits in the edit-mode tests. editModeLoadsLive builds an Intent with the extra videoId set to "401" and opens it. It then finds live_edit_title and polls until the text equals 今晚做红烧肉. editKeepsPrivacyAndCategory does the same with the id returned by addLive and the expected text 私房菜. Both are "open in edit mode and wait until the detail has loaded the title". I want a helper, openEditing(id, expectedTitle), that opens the screen with that extra, takes the title field and runs the same idleUntil. Neither caller uses the title field afterwards, because publishWithTitle finds it again by id. So the helper returns nothing. I place it directly after editKeepsPrivacyAndCategory, next to publishWithTitle, the other helper these two tests share.

Here is one example. editModeLoadsLive today first switches to the second account. It then opens with videoId "401", waits for 今晚做红烧肉, and asserts that info().getVideoId() is "401" and the screen label is 竖屏直播. Under the new lines it logs in the same way and calls openEditing("401", "今晚做红烧肉"). That opens the same intent and waits on the same condition before the same asserts run. The comment about the account "with the title waited for below" remains accurate, since the wait now happens inside the call on the next line. For editKeepsPrivacyAndCategory, the id from Backend.await is passed straight to openEditing together with 私房菜. The publish and the two asserts on isPrivate and topicId stay untouched.

A second example is the tagList wait. Today, if the field is private, the first evaluation of the lambda fails with an AssertionError wrapping IllegalAccessException. Under the new lines the field is made accessible first. The lambda returns false while the list is still null and true once the topic request has stored it, which is what the comment says the test waits for.

On edge cases: the unchecked cast inside read is resolved at the call site. If liveInfo ever held something other than a LiveAddInfo, info() would still fail with a ClassCastException, just as the explicit cast does now. A misspelt field name fails as an AssertionError naming the NoSuchFieldException instead of propagating as a checked exception. For test diagnostics that is at least as clear.

The coverUploads catch block calls info().getVideoCoverUrl() while building its message. With info() no longer throwing checked exceptions, that call still compiles, and the methods that declare throws Exception keep compiling as well. The Field import stays in use in user() and locationToggle. Those two set fields rather than read them and touch other classes, so they stay as they are.

No assertion is dropped or weakened. Every wait still polls the same condition, and every test checks the same values afterwards. The only behavioural difference is that the topic-list read now gets the same accessibility treatment as the liveInfo read. The waits become one line each, and a new test that needs screen state or an edit-mode start has one obvious helper to use.

@@ -85,11 +85,24 @@
         return activity;
     }
 
-    private LiveAddInfo info() throws Exception {
+    /**
+     * Reads a private field of the screen by reflection. A failed lookup or read is rethrown as an
+     * AssertionError, so the call can sit inside an idleUntil condition without its own try/catch.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T read(String name) {
+        try {
+            Field f = LiveCreateActivity.class.getDeclaredField(name);
+            f.setAccessible(true);
+            return (T) f.get(activity);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private LiveAddInfo info() {
         // Reads the screen's in-memory draft, which may differ from what the server has stored.
-        Field f = LiveCreateActivity.class.getDeclaredField("liveInfo");
-        f.setAccessible(true);
-        return (LiveAddInfo) f.get(activity);
+        return read("liveInfo");
     }
 
     private TextView text(int id) {
@@ -126,16 +139,8 @@
         assertEquals(User.getInstance().getNickname() + "的直播", title.getHint().toString());
         assertEquals(User.getInstance().getAccountInfo().getImageUrl(), info().getVideoCoverUrl());
         assertEquals("竖屏直播", text(R.id.live_tv_screen).getText().toString());
-        Field tags = LiveCreateActivity.class.getDeclaredField("tagList");
-        // Polls until the topic list request has answered and been stored. The checked reflection
-        // exception is rethrown as an AssertionError because the lambda cannot throw it.
-        idleUntil(() -> {
-            try {
-                return tags.get(activity) != null;
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
-            }
-        });
+        // Polls until the topic list request has answered and been stored.
+        idleUntil(() -> read("tagList") != null);
     }
 
     /** J151: opened with a videoId → preview detail → its cover, title and screen mode shown (edit mode); a title edit keeps the mode. */
@@ -144,10 +149,7 @@
         // Switches to the account for which the server holds live 401 with the title waited for
         // below.
         login("13800000002");
-        Intent extras = new Intent().putExtra("videoId", "401");
-        open(extras);
-        EditText title = activity.findViewById(R.id.live_edit_title);
-        idleUntil(() -> "今晚做红烧肉".equals(title.getText().toString()));
+        openEditing("401", "今晚做红烧肉");
         assertEquals("401", info().getVideoId());
         assertEquals("竖屏直播", text(R.id.live_tv_screen).getText().toString());
         // Publishing a changed title must leave the stored screen mode as it was.
@@ -165,12 +167,20 @@
         // Backend.await blocks for the add call; the videoId in the reply is the id the screen
         // then opens in edit mode.
         String id = Backend.await(AppServices.getLiveApi().addLive(live)).body().getData().getVideoId();
-        open(new Intent().putExtra("videoId", id));
-        EditText title = activity.findViewById(R.id.live_edit_title);
-        idleUntil(() -> "私房菜".equals(title.getText().toString()));
+        openEditing(id, "私房菜");
         LiveAddInfo saved = publishWithTitle(id, "私房小菜");
         assertEquals(1, saved.getIsPrivate());
         assertEquals("201", saved.getTopicId());
+    }
+
+    /**
+     * Opens the screen in edit mode for the live with the given id and waits until the detail
+     * request has filled the title with the expected name.
+     */
+    private void openEditing(String id, String expectedTitle) {
+        open(new Intent().putExtra("videoId", id));
+        EditText title = activity.findViewById(R.id.live_edit_title);
+        idleUntil(() -> expectedTitle.equals(title.getText().toString()));
     }
 
     /** Types the new title, taps the shown 发布 and returns the live as the server then keeps it. */
@@ -329,13 +339,7 @@
         tap(R.id.live_tv_publish);
         // pushUrl is set only from the server's add reply, so its presence means the publish round
         // trip has finished.
-        idleUntil(() -> {
-            try {
-                return info().getPushUrl() != null;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        idleUntil(() -> info().getPushUrl() != null);
         assertTrue(info().getPushUrl().endsWith("/live/" + info().getVideoId()));
         assertNotNull(info().getConversationId());
         assertEquals(1, info().getIsPrivate());
